The online feature flags (banner, interstitial, rating prompt, update check) only take effect on launches where the online config actually comes back. On any launch where it is missing, for example when the device is offline or the analytics SDK has not fetched its parameters yet, every flag silently reverts to its default of on. A flag turned off remotely can flicker back on for some sessions. The last config received for the current channel should be remembered on the device and used whenever no fresh one is available, with the same version check as before.

Today loadSettings reads the first-open flag, resolves the manifest channel and the app version, and asks MobclickAgent.getConfigParams for the config string keyed by the channel. If the string is non-null, it is split on the pipe character. If the first field equals the version name, the four flags on GlobalState.settings are set from fields one to four through parseFlag. Nothing about that string survives the call. The next launch starts again from the field defaults, which are all true, and depends entirely on the SDK handing back a value.

That is the weakness. The online config is meant to switch features off for a given version and channel. A switch that only holds while the network answers is unreliable. On a launch with no config, the banner, interstitial, grade and update features all come back on. That is exactly the case the remote switch was meant to prevent.

What I want is a small local cache. Whenever a fresh config string arrives, I store it in the same "setting" preferences the class already opens. When none arrives, I read the stored one and run it through the same version check and flag parsing. Storing the raw string rather than the four parsed booleans keeps the version check honest. After an app update the cached string still carries the old version in its first field, so it no longer matches and nothing is applied. That is the same result as an online config for a different version today. Storing parsed booleans would lose that and could carry flags across versions.

To avoid duplicating the split-and-compare logic for the two sources, I move it into a private static helper that takes the string and the version and applies the flags to GlobalState.settings. It returns whether it did so. The helper treats a null or empty string as nothing to apply. The writing still targets GlobalState.settings exactly as before, because subclasses and the game code probably read the flags from there. Changing the target to this is a separate question I don't want to mix in.

I key the cached value by channel, "remoteConfig_" followed by the channel id, because the online lookup itself is keyed by channel. An update that ships under a different channel keeps the app's preferences. A single shared key would then let one channel's config be replayed under another. With per-channel keys, a different channel simply finds no cache until its own config arrives.

One choice is when to overwrite the cache. I overwrite it whenever a fresh non-empty string arrives, even if that string names another version. If the maintainers retarget or withdraw the config online, the device then forgets the older entry. It does not keep reviving it on every offline launch. A mismatching fresh string therefore applies nothing and also clears the way for the defaults, which matches current online behaviour. I also treat an empty string like null and fall back to the cache. The SDK probably returns an empty value rather than null when it has nothing for the key. Without this, such a launch would both skip the flags and wipe the cache. Today an empty string already applies nothing, since its only field cannot equal the version, so that launch loses nothing it had before.

Some cases stay as they are. On a first install there is no cache, so the preference read yields null and nothing is applied, exactly as with a null online value now. The anzhi override that turns gradeEnabled off still runs before the config is applied. A matching config, fresh or cached, can still set it back from field three, as it can today. markNotFirstOpen and the "isFirstOpen" key are untouched. The new key is separate and additive, so existing stored data reads as before. The write uses the same edit-and-commit pattern as markNotFirstOpen.

Two examples, with version "1.2" and channel "abc". Suppose the online value on launch one is "1.2|0|1|1|0". Today the banner and update flags are set false on that launch. If launch two gets null, all four flags are true again. With the cache, launch one stores "1.2|0|1|1|0" under "remoteConfig_abc" and applies it the same way. Launch two finds null online, reads the cached string and again sets the banner and update flags false. Now suppose the app moves to "1.3" and launches offline. The cached "1.2|…" fails the version check and all four flags stay true, as they would with no config today.

A test should pin down several things. A fresh matching config is applied and stored under the channel-specific key. A later null or empty online value applies the stored one. A fresh config for another version replaces the stored one and applies nothing. A stored config for an older version is ignored after the version name changes. A different channel does not pick up another channel's stored string.

Finally, the class header comment describes loadSettings as fetching the online string and applying it. I extend it to mention the fallback to the last stored string, so the summary stays true. I also move the inline example comment next to the new helper, where the parsing now happens.

@@ -1,8 +1,9 @@
 /*
  * Holds feature flags and the first-open marker. loadSettings reads the stored first-open flag,
  * then fetches a Umeng online config string keyed by the manifest channel and, if its first field
- * matches the app version, applies its pipe-separated flags. markNotFirstOpen later records that
- * the app has been opened.
+ * matches the app version, applies its pipe-separated flags. The last online string received for
+ * the channel is kept in the preferences and used, with the same version check, on launches where
+ * no online string is available. markNotFirstOpen later records that the app has been opened.
  */
 package com.syvadex.framework;
 
@@ -23,6 +24,12 @@
 	public boolean firstOpen = true;
 	private Activity activity;
 	protected SharedPreferences preferences;
+
+	/**
+	 * Prefix of the preference key holding the last online config string; the channel id is
+	 * appended, matching the key used for the online lookup.
+	 */
+	private static final String KEY_REMOTE_CONFIG = "remoteConfig_";
 	
 	/**
 	 * A flag is off only when its field exists and equals "0"; a missing field defaults to on.
@@ -37,6 +44,38 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Applies a pipe-separated config string to GlobalState.settings when its first field equals
+	 * the version. Returns whether the flags were applied.
+	 */
+	private static boolean applyConfig(String string, String version)
+	{
+		if (string == null || string.length() == 0)
+		{
+			return false;
+		}
+		// Example: "1.2|0" with version "1.2" turns the banner off and leaves the other three
+		// flags on. A version mismatch changes nothing.
+		String[] parts = string.split("\\|");
+		String remote_version = parts[0];
+		if (!remote_version.equals(version))
+		{
+			return false;
+		}
+		GlobalState.settings.bannerEnabled = parseFlag(parts, 1);
+		GlobalState.settings.interstitialEnabled = parseFlag(parts, 2);
+		GlobalState.settings.gradeEnabled = parseFlag(parts, 3);
+		GlobalState.settings.updateEnabled = parseFlag(parts, 4);
+		return true;
+	}
+
+	private void storeRemoteConfig(String channel_id, String string)
+	{
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(KEY_REMOTE_CONFIG + channel_id, string);
+		edit.commit();
 	}
 
 	public final void markNotFirstOpen()
@@ -73,19 +112,18 @@
 
 		String version = PackageInfoUtils.getVersionName(this.activity);
 		String string = MobclickAgent.getConfigParams(this.activity, channel_id);
-		if (string != null)
+		if (string != null && string.length() > 0)
 		{
-			// Example: "1.2|0" with version "1.2" turns the banner off and leaves the other three
-			// flags on. A version mismatch or a null config string changes nothing.
-			String[] parts = string.split("\\|");
-			String remote_version = parts[0];
-			if (remote_version.equals(version))
-			{
-				GlobalState.settings.bannerEnabled = parseFlag(parts, 1);
-				GlobalState.settings.interstitialEnabled = parseFlag(parts, 2);
-				GlobalState.settings.gradeEnabled = parseFlag(parts, 3);
-				GlobalState.settings.updateEnabled = parseFlag(parts, 4);
-			}
+			// A fresh config replaces the stored one even when it names another version, so a
+			// withdrawn config is not revived from the store on a later launch.
+			storeRemoteConfig(channel_id, string);
 		}
+		else
+		{
+			// No online config this launch; fall back to the last one received for the channel.
+			// Without a stored one this is null and nothing changes.
+			string = preferences.getString(KEY_REMOTE_CONFIG + channel_id, null);
+		}
+		applyConfig(string, version);
 	}
 }
